On the fuel order screen, tapping a row starts the payment at once: the pre-order is created for that row and the pay activity follows. When one oil gun has several orders, a slip of the finger starts paying for somebody else's fuel, with no chance to stop it.

Ask the user to confirm before anything is sent, even when there is only one order. The question should show the gun, the order's place in the list and its transaction number. Declining, pressing back, touching outside or leaving the screen must send nothing, and only one question may be open at a time.

The comment at the top of the file describes the flow plainly: tapping a row creates a pre-order, requests prepayment with the returned prepayid, and on success opens the pay activity. The row's click lambda matches that, because it goes straight into launchNoRepeatFragment and starts filling conditionMap. Nothing stands between the touch and the request.

That is awkward for this particular screen. It lists the orders of one oil gun, and GasDetailFragment passes it whatever order list its response carried, so several drivers' orders can probably sit next to each other. Choosing the right row is the whole purpose of the screen, and today a wrong choice takes effect immediately. A pre-order is also more than local state, since it probably leaves a record on the server.

Take a list of three orders on gun "3", where the second has the transaction number "T2". In the present lines a tap on that row enters the lambda with index 1 and begins building the pre-order request immediately. If the user meant the row above, the first sign of the mistake comes after the requests have gone out.

With the new lines the same tap first calls confirmPayment with that order, the position 1 and the count 3. The dialog reads "3加油枪，第2笔订单（共3笔）", and the next line reads "订单号：T2". If the user presses "取消", confirmPayment returns false and the coroutine returns before conditionMap is created. If the user presses "去支付", it returns true and the existing code runs from where it starts today.

I want the question to sit inside the coroutine and not around it. launchNoRepeatFragment already takes a block in which suspending calls are made, so a suspending function that returns a Boolean fits as the first statement. The alternative is a callback that launches the payment from the positive button, but that wraps the entire payment flow in another lambda and adds one more level to code that is already deeply nested. An early return leaves the flow as it is.

To bridge the dialog to the coroutine I use suspendCancellableCoroutine and resume it from the dismiss listener only. A dialog can go away in several ways: either button, the back key, a touch outside, or a call to dismiss. All of them end in a dismissal, so one listener covers every path and the continuation is resumed exactly once. The positive button merely sets confirmed to true, and its click is handled before the dismissal that follows it, so the listener reads the right value.

That choice also makes the safe answer the default. confirmed starts as false, and only "去支付" changes it. Any way of closing the dialog that I have not thought of therefore counts as a refusal and not as a payment.

Cancellation needs care in the other direction. If the coroutine is cancelled while the question is open, a dialog left on the screen would offer a pay button that does nothing. invokeOnCancellation dismisses it. I register that handler after show, so that a continuation which is already cancelled closes the dialog straight away instead of dismissing something that is not yet showing. The dismiss listener then finds the continuation inactive and does not resume it.

I cannot assume that the coroutine ends together with the view, because that depends on which scope launchNoRepeatFragment uses, and this still has to be checked. For that reason onDestroyView dismisses the dialog itself. If the coroutine is still alive at that moment, it receives false and stops. If it has already been cancelled, the second dismiss has no effect. A rotation therefore closes the question without sending anything, and the user taps the row again. I accept that, since carrying a half-made payment decision over to a new screen gains little.

Two rows can be touched almost together, before the first dialog covers the list. Two stacked questions about different orders would bring back the very confusion I want to remove. confirmPayment therefore looks at confirmDialog first and refuses when that dialog is showing. I test isShowing instead of resetting the field in the listener, because the listener runs later through the message queue and could otherwise clear a reference to a newer dialog.

The text uses only values that I know are at hand. gunType already forms the screen title, which reads "3加油枪订单" for gun "3", so the dialog repeats that wording and the user recognises it. The position is index plus one, counted from the top of the list. If gunType is empty, the sentence simply begins with "加油枪", just as the title would. An amount would be a welcome addition, but I would have to check what OrderQuery offers first, and the transaction number is enough to tell two orders apart.

I considered asking only when the list holds more than one order, since a single row cannot be confused with another. However, an accidental touch on a single row starts a payment just the same, and a screen that sometimes asks and sometimes does not is harder to predict. With one order the text reads "第1笔订单（共1笔）", which is still correct.

The platform AlertDialog is sufficient here and adds no dependency. It has to be created on the main thread. The block passed to launchNoRepeatFragment probably runs there already, because according to the header comment it ends by opening an activity, but this is worth confirming when the change is tried on a device. The button texts are literals in the Kotlin source, as the title text is. The header comment also has to change, since it says that a tap creates the pre-order directly.

A test should pin down that nothing reaches OilViewModel until "去支付" is pressed, and that exactly one pre-order for the tapped order follows when it is. It should then check that "取消", the back key and destroying the view each lead to no request. One more case should tap two rows in quick succession and expect a single dialog, about the first row. Finally, the message for index 1 of three orders should be compared with the full expected text, because an off-by-one error in the position would mislead exactly the user this dialog is meant to help.

@@ -1,12 +1,13 @@
 /*
  * Lists the fuel orders for one oil gun and lets the user pay one of them. newInstance packs the
  * gun type, station and order list into the arguments, onCreate reads them back, and onViewCreated
- * hands the list to the Epoxy controller, which builds one row per order. Tapping a row creates a
- * pre-order, requests prepayment with the returned prepayid, and on success opens the pay activity
- * with the result as JSON.
+ * hands the list to the Epoxy controller, which builds one row per order. Tapping a row asks the
+ * user to confirm that order. Only after a yes does it create a pre-order, request prepayment with
+ * the returned prepayid, and on success open the pay activity with the result as JSON.
  */
 package com.tortania.pay.ui.fragment.oil
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +28,9 @@
 import com.tortania.pay.ui.viewmodel.PaymentViewModel
 import com.tortania.pay.widget.TitleView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
 import support.activity.ActivitySetup
 import java.io.Serializable
 
@@ -64,6 +67,12 @@
     private var orderQueries:List<OrderQuery>?=null
 
     /**
+     * The last confirmation dialog that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var confirmDialog:AlertDialog?=null
+
+    /**
      * One controller instance is filled in onViewCreated and returned by createController, so both
      * refer to the same models.
      */
@@ -76,6 +85,11 @@
                 val item= employeeBean
                 OilOrderView(item) {
                     launchNoRepeatFragment(this@OilOrderFragment){
+                        // Nothing is sent to the server until the user confirms this order.
+                        if (!confirmPayment(item, index, data.size)) {
+                            return@launchNoRepeatFragment
+                        }
+
                         val conditionMap = HashMap<String, Any>()
                         // Falls back to an empty station code when either the station or its code
                         // is null.
@@ -117,6 +131,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped order and suspends until the dialog is closed. Returns
+     * true only for the pay button; the cancel button, the back key, a touch outside and leaving
+     * the screen all count as a refusal. While one dialog is showing, another tap is refused.
+     */
+    private suspend fun confirmPayment(order: OrderQuery, index: Int, count: Int): Boolean {
+        if (confirmDialog?.isShowing == true) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认支付")
+                .setMessage(confirmMessage(order, index, count))
+                .setPositiveButton("去支付") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .create()
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            confirmDialog = dialog
+            dialog.show()
+            // Registered after show, so an already cancelled coroutine closes the dialog at once.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * For gun "3", index 1 and three orders the first line reads "3加油枪，第2笔订单（共3笔）"; the
+     * second line holds the transaction number.
+     */
+    private fun confirmMessage(order: OrderQuery, index: Int, count: Int): String {
+        val place = "${gunType}加油枪，第${index + 1}笔订单（共${count}笔）"
+        return place + "\n订单号：${order.transactionNumber}"
+    }
+
     override fun getTitleHelper(): TitleView.TitleHelper? {
         // With gunType "3" the title reads "3加油枪订单".
         return TitleView.TitleHelper(gunType+"加油枪订单",
@@ -142,6 +195,13 @@
         ActivitySetup.setup(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // An open question is closed together with the view, which counts as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun createController(): EpoxyController {
 
         return orderController
